The test driver in Play fails in confusing ways when something goes wrong. If the game screen never appears, tests die with a bare NullPointerException. If another screen is current, they die with a ClassCastException. If the main menu cursor never reaches the top, newGame spins forever. Bad arguments are accepted silently: a negative roll value, a negative tick count, an enemy id outside the short range. Each of these should stop the test at once with a message that says what was wrong. Valid calls must behave exactly as they do now, including a missing actor.

Play is the only way the tests reach the running game, so every failure in it shows up in whichever test called it. Today the failures are raw and hard to read. In screen(), the loop casts getCurrent() straight to GameScreen inside its condition. It sleeps 10 ms per round and gives up once i reaches 500. After the loop it calls screen.stop() without checking what it got. If nothing is ever shown, screen is still null and the test ends with a NullPointerException on stop(). If an alert or any other displayable is current, the cast throws ClassCastException on the first round, with no hint about which screen it found. An interrupt during the wait breaks out of the loop and discards the interrupt flag.

I want screen() to keep the current displayable as a plain Object while it waits. That keeps the wait itself free of casts and needs no new import. After the wait it should tell apart the two failures: nothing was shown, or something other than the game screen was shown. Each gets an IllegalStateException whose message says which case it was and, in the second case, the class it found. On an interrupt it restores the flag before breaking, so the test framework still sees it. When a GameScreen is current, the result is unchanged: it is stopped and returned. So StartTest's plain Play.screen() call and every key, hold and release behave as before.

newGame() has a real hang risk. It calls key(UP) until GameUI.menuCursor[0] is 0. If UP does not move that cursor, the loop never ends and the whole test run stalls rather than failing. That could happen if the current screen is not the main menu, or if the cursor is stuck for any reason. I bound the loop with a counter and throw after 100 presses. That is far more than any main menu needs and still fails quickly. After FIRE I also check that GameState.player is set. A null there means the first menu entry did not start a game, and the test would otherwise fail later on a null player with no clue why. When the menu behaves, the calls and their order are the same as now, so ActorTest and ItemTest still get their player.

rolls(value) returns Math.min(value, bound - 1) from nextInt. For rolls(-1) and nextInt(100) that is min(-1, 99) = -1, a roll that a real Random can never produce. The game then runs on a value it was never written for. I reject a negative value up front with IllegalArgumentException. Inside the override I also reject a bound of zero or less, as java.util.Random itself does. Today nextInt(0) would quietly return min(value, -1), which is negative for any allowed value. The documented uses, rolls(0) and rolls(99), are unaffected: rolls(0) with nextInt(100) still gives 0, and rolls(99) still gives 99 there. I keep the doc comment as it is, since it still describes those two uses correctly.

ticks(n) with a negative n runs no tick today, because the loop body never runs. A test that computes a tick count and gets it wrong would then pass or fail for the wrong reason. I throw IllegalArgumentException for n below zero. Zero stays a valid no-op, since a computed count of zero is a fair request. The screen() call still comes first, so ticks(0) still stops the loop as it does now.

enemy(id) takes an int but casts it to short before looking it up. So enemy(65537) silently asks for actor 1, because (short) 65537 is 1, and the test inspects the wrong enemy. I reject ids outside Short.MIN_VALUE to Short.MAX_VALUE. The result of getActor is also cast straight to Enemy. When the id belongs to some other kind of actor, that gives a ClassCastException naming no id. I keep the result as an Object, check it, and throw IllegalArgumentException naming both the id and the class actually found.

The one thing I deliberately do not change in enemy() is a missing actor. Today getActor returning null gives null back, and a test may well use that to check that an enemy is gone. So null still passes straight through, and I say so in the doc comment. Turning it into an exception would change what existing callers get.

I considered turning these into JUnit assertions instead. But Play has no test-framework imports and is used only as plain Java from the tests. Standard exceptions are enough, and they report just as clearly in the test output. I also considered making screen() return null on timeout and letting callers decide. However, key, hold and release each call a method on the result at once, so that would only move the NullPointerException.

A test for this should pin down a few cases. rolls(-1) throws. ticks(-1) throws, while ticks(0) is fine. enemy(Short.MAX_VALUE + 1) throws instead of returning another actor. enemy(1) in a fresh game still returns the same Enemy as before.

@@ -10,15 +10,24 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     public static GameScreen screen() {
-        GameScreen screen;
+        Object current;
         // The host shows the screen a moment after the MIDlet has started.
-        for (int i = 0; (screen = (GameScreen) Display.getDisplay(GameState.midlet).getCurrent()) == null && i < 500; i++) {
+        for (int i = 0; (current = Display.getDisplay(GameState.midlet).getCurrent()) == null && i < 500; i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 break;
             }
         }
+        if (current == null) {
+            throw new IllegalStateException("no screen is shown after waiting for the MIDlet");
+        }
+        if (!(current instanceof GameScreen)) {
+            throw new IllegalStateException("the current screen is " + current.getClass().getName()
+                    + ", not the game screen");
+        }
+        GameScreen screen = (GameScreen) current;
         screen.stop();
         return screen;
     }
@@ -40,6 +49,9 @@
     }
 
     public static void ticks(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("tick count must not be negative: " + n);
+        }
         GameScreen screen = screen();
         for (int i = 0; i < n; i++) {
             screen.tick();
@@ -48,8 +60,14 @@
 
     /** Rolls that always pass (0) or always fail (99). */
     public static void rolls(final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("roll value must not be negative: " + value);
+        }
         GfxUtil.random = new java.util.Random() {
             public int nextInt(int bound) {
+                if (bound <= 0) {
+                    throw new IllegalArgumentException("bound must be positive: " + bound);
+                }
                 return Math.min(value, bound - 1);
             }
         };
@@ -61,15 +79,31 @@
         if (GameUI.currentScreen < 0) {
             GameUI.pushScreen(0);
         }
-        while (GameUI.menuCursor[0] != 0) {
+        for (int presses = 0; GameUI.menuCursor[0] != 0; presses++) {
+            if (presses >= 100) {
+                throw new IllegalStateException("the menu cursor did not reach the first entry, it stays at "
+                        + GameUI.menuCursor[0]);
+            }
             key(UP);
         }
         key(FIRE);
+        if (GameState.player == null) {
+            throw new IllegalStateException("choosing the first menu entry did not start a game");
+        }
         return GameState.player;
     }
 
+    /** The enemy with this id, or null if no actor has it. */
     public static Enemy enemy(int id) {
-        return (Enemy) GameState.getActor((short) id);
+        if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("actor id out of range: " + id);
+        }
+        Object actor = GameState.getActor((short) id);
+        if (actor != null && !(actor instanceof Enemy)) {
+            throw new IllegalArgumentException("actor " + id + " is a " + actor.getClass().getName()
+                    + ", not an enemy");
+        }
+        return (Enemy) actor;
     }
 
     /** What the screen shows now, as pixels. */
